A quick second tap on the entry screen, whether on login, sign-up or one after the other, can open two screens on top of each other. It is worst with sign-up: someone who completes the upper registration form lands on the empty one beneath it, and the login screen that should follow does not appear until they back out of that too.

One visit to the entry screen should open one screen at a time, including while login is opening after a finished sign-up. Both buttons must work again whenever the user comes back.

onClick goes straight to the switch on view.getId() and starts a screen for every click it receives. Nothing records that a screen has already been started. Starting an activity is asynchronous, so the entry screen stays visible and touchable for a short while after the first tap. ButterKnife's own click debouncing only covers clicks handled before the next posted message runs, which is much shorter than the time an activity needs to appear.

For login, the cost is a duplicate to back out of. For sign-up, it breaks the flow. onActivityResult compares both codes with 100, so registration reports back to this screen as a result, and Android holds a result until the receiving activity is about to resume. With two registration screens stacked, the upper one finishes with 100, but the lower one comes to the front instead of this screen. The result waits, and the user, already registered, faces an empty form.

With values, two quick taps on sign-up today start two registrations. The upper one returns 100 and the lower one, when backed out of, normally returns 0. Only then does this screen receive request 100 with result 100 and open login, plus request 100 with result 0, which fails the condition. With a flag, the first tap finds screenOpening false and sets it to true, and the second finds it true and returns. There is one registration, its 100 arrives directly, and login follows.

The guard belongs at the top of onClick, ahead of the switch, because a tap on login followed by a tap on sign-up is the same mistake as two taps on one button. A guard per button would miss that mix. A minimum interval between taps would be a guess: too short on a slow device, and needlessly deaf on a fast one when the user returns at once. Launch flags on the intents could suppress some duplicates of one screen, but not one of each.

What needs care is when to accept taps again. onPause is too early, since this screen can still be showing while the next one is prepared. onStop is not certain to run if the opened screen closes itself immediately, and that would leave both buttons dead. onResume is the dependable point: whenever this screen is back in front, whatever it opened is no longer covering it. A new instance starts with the flag false, so the screens that start HomeActivity after leaving an account get working buttons as they do now.

Resetting in onResume clashes with the current sign-up handling, though. onActivityResult runs just before onResume, so if it kept opening login itself, the reset would follow immediately and taps would be accepted while login is still on its way. I therefore let onActivityResult only note the success in signUpFinished, and let onResume clear the guard, consume the note, raise the guard again and call start2LoginActivity(true). The user sees login open at practically the same moment, still with true as the argument, and the condition on the two codes is untouched.

The other paths stay simple. When the user backs out of registration, result 0 leaves signUpFinished false, and onResume merely sets screenOpening to false, so the next tap works. When the user backs out of the login screen that followed a sign-up, signUpFinished has already been cleared, so login does not reopen on its own. If the activity is recreated before the result arrives, the new instance receives it ahead of its own onResume, and the same sequence holds.

A test should pin down that two clicks without a resume between them start exactly one activity, for the same button and for one of each. It should deliver 100 and 100, resume, and expect a single login start with isFromRegister true, a further click ignored, and clicks accepted after the next resume. It should also check that result 0 opens nothing. A test that calls onActivityResult alone and expects login at once would need a resume after it.

@@ -26,6 +26,17 @@
     @BindView(R.id.ver)
     TextView ver;
 
+    /**
+     * True from the moment this screen starts another one until it is in front again. Taps are
+     * ignored meanwhile, so that login and sign-up screens cannot pile up.
+     */
+    private boolean screenOpening = false;
+
+    /**
+     * Set when sign-up reports success; onResume consumes it and opens the login screen.
+     */
+    private boolean signUpFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +63,19 @@
     };
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Whatever was opened from here no longer covers this screen, so taps count again.
+        screenOpening = false;
+        if (signUpFinished) {
+            signUpFinished = false;
+            // Login is about to cover this screen, so taps have to wait for the next onResume.
+            screenOpening = true;
+            start2LoginActivity(true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(broadcastReceiver);
@@ -67,6 +91,13 @@
 
     @OnClick({R.id.revogihome_login_rl, R.id.revogihome_signup_rl})
     public void onClick(View view) {
+        // This screen stays touchable until the started one covers it. A second sign-up screen
+        // would also hold back the result of the first, because results are only delivered once
+        // this screen is in front again.
+        if (screenOpening) {
+            return;
+        }
+        screenOpening = true;
         switch (view.getId()) {
             case R.id.revogihome_login_rl:
                 start2LoginActivity(false);
@@ -92,7 +123,9 @@
         // Both codes must be 100. For example, backing out of registration normally returns
         // RESULT_CANCELED (0), so no login screen opens.
         if (100 == requestCode && 100 == resultCode) {
-            start2LoginActivity(true);
+            // onResume follows directly and resets screenOpening, so login is opened from there;
+            // opened here, it would lose its protection against further taps.
+            signUpFinished = true;
         }
     }
 
